The saved list jumps back to the first row every time it reloads. That happens when the tab is opened, and after an item is saved or renamed from the long-press edit window. A user with a long list who scrolls down, renames an entry and comes back finds the list at the top and has to scroll down again to find it. Reloading should refresh the names, the render lines and the placeholder. It should leave the list where the user had it, as long as that row still exists.

The list jumps because `datasetChanged` builds a brand-new `ArrayAdapter<String[]>` on every call and passes it to `list.setAdapter`. A `ListView` treats a new adapter as a new data source. It drops its first visible position and selection and lays out again from row 0. `onOpen` calls `datasetChanged`, and so does the host whenever the saved set changes. That host is the calc/save tabs fragment. It casts `adapter.getListFragment()` to this class and calls `datasetChanged()`, probably after the name window saves. So every save or rename, and every reopen of the tab, scrolls the user back to the top.

Here is an example. Say the service returns 30 items and the user has scrolled so row 20 is first on screen. They long-press it, rename it, and the host calls `datasetChanged`. Today `items` is refilled with the same 30 entities, 30 `String[]` rows are built, a fresh adapter is created over them and set on the list. The list then shows rows 0 onward. With the new lines the same 30 rows go into the adapter the list already holds, followed by `notifyDataSetChanged`. The list keeps its first position, so row 20 probably stays at the top of the screen, now showing the new name.

The fix is to give the list one adapter for the life of its view and to refill that adapter in place. `onCreateView` already builds the `ListView` and already ends with a call to `datasetChanged`. So it is the natural place to create the adapter, over an empty `ArrayList<String[]>`, and call `list.setAdapter` once. The adapter goes into a new private field. `datasetChanged` then works only on that field: it clears the adapter, adds the new rows and notifies.

I keep the anonymous `getView` override exactly as it is today, comment included. `simple_list_item_2` with `android.R.id.text1` as the field id still needs both text views set from the `String[]`. That part of the current code is right and only moves from `datasetChanged` into `onCreateView`.

I also considered changing the element type to the entities themselves, making an `ArrayAdapter<BaseEntity>`. Then `getView` would call `getName` and `saveItemRender.render`, and the parallel `items` list could go. That would move rendering from once per reload to once per row bind, which means rendering again on every scroll. It would also rewrite the click handlers and the documented role of `items`. The bug is about the scroll position, not about how rows are stored. So I leave `items` and the eager `rows` building as they are. The click handlers keep indexing `items`, which `datasetChanged` still fills in the same order as the rows it adds.

The refill has one detail worth getting right. `ArrayAdapter.clear()` and `addAll()` each notify observers by default. In between, the list would see a count of zero, and with an empty adapter it has no first position to keep. So I call `setNotifyOnChange(false)` before `clear`, then `addAll(rows)`, then `notifyDataSetChanged()`. The list sees only one change, from the old rows to the new ones. `ArrayAdapter.notifyDataSetChanged` turns auto-notify back on by itself, so the flag has to be switched off again on each reload, and the call sits at the start of every refill.

The constructor takes the backing list by reference. That is why I pass a fresh `new ArrayList<String[]>()` rather than a shared field. The adapter owns its rows, and clearing it cannot touch anything else. The local `rows` list in `datasetChanged` is only copied in by `addAll`, so reusing that name is harmless.

The early return in `datasetChanged` checks `list == null`. The adapter is assigned in the same `onCreateView` run, right after the list is built and before the list is filled. So whenever `list` is non-null the adapter is non-null too, and the guard still covers both. If the view is destroyed and created again, `onCreateView` builds a new list with a new adapter and fills it. Nothing from the old view's adapter is reused.

Now the edge cases. If a reload shrinks the data below the user's position, for example an item deleted so that 30 becomes 5, the `ListView` clamps its first position to the rows that remain. The list then shows the tail of the shorter list rather than a blank area. If the data becomes empty, the adapter count is 0 and the list draws nothing. `noSaved` still gets `View.VISIBLE` from the unchanged last line of `datasetChanged`, and it shows through the empty list as before. Going from empty to non-empty hides the placeholder as today. The first fill in `onCreateView` goes through the same refill path on an empty adapter, so the initial state is the same as now: the list starts at row 0.

Nothing a caller sees changes apart from the scroll position. The host's setter calls, `onOpen` and `datasetChanged` keep their signatures. The rows show the same two texts, and a tap or long press still resolves `items.get(position)`. A small side effect is that `datasetChanged` no longer calls `getContext()` at all, since the context is taken once in `onCreateView`, where it is already used for the frame, text view and list.

Two comments need mending. The file header says the click handlers use "the adapter", which meant the tab adapter. With a row adapter now in the class as well, that becomes ambiguous. So I reword it to "the tab adapter" and add that the list gets one row adapter when the view is built, which `datasetChanged` refills. The class javadoc gains a sentence saying a reload keeps the list at the row it was scrolled to, since that is now part of the contract. The `items` javadoc, "kept in step with the adapter rows by datasetChanged", stays true as written.

A test should pin down a few cases with a fake service behind the fragment. Scroll a 30-item list to first visible position 20, call `datasetChanged` with unchanged data, and check that `getFirstVisiblePosition` is still 20. Check that the adapter returned by `list.getAdapter()` is the same instance before and after. Shrink the service to 5 items and reload: the count is 5, the first visible position stays within range, and a tap on position 0 passes the first of the 5 entities to the calc tab. Reload with an empty service: `noSaved` must be visible and the adapter count 0. Then reload back to a non-empty list and check that the placeholder is gone and the rows are not duplicated.

@@ -2,8 +2,9 @@
  * Lists a service's items in a ListView laid over a placeholder text, and links taps back to the
  * pager's calc tab. Its collaborators come in through setters and must all be set before the view
  * is created. onCreateView and datasetChanged read the service and the render, and the click
- * handlers use the adapter, the pager and the edit listener. items mirrors the rows shown, so a
- * list position indexes straight into it.
+ * handlers use the tab adapter, the pager and the edit listener. The list gets one row adapter
+ * when the view is built, and datasetChanged refills it in place. items mirrors the rows shown,
+ * so a list position indexes straight into it.
  */
 package by.renvidex.coils.vapetools.recipes;
 
@@ -28,7 +29,8 @@
 
 /**
  * The saved items of one service, each its name and the render's line. A tap opens the item in
- * the calculation tab, a long press hands it to the edit listener.
+ * the calculation tab, a long press hands it to the edit listener. Reloading keeps the list at the
+ * row it was scrolled to.
  */
 public class SavedListFragment extends Fragment {
 
@@ -41,6 +43,11 @@
 
     private ListView list;
     private TextView noSaved;
+    /**
+     * Set on the list once in onCreateView and refilled in place by datasetChanged, so a reload
+     * keeps the list's scroll position instead of jumping back to the first row.
+     */
+    private ArrayAdapter<String[]> adapter;
     /**
      * Kept in step with the adapter rows by datasetChanged, so click positions map to the right
      * item.
@@ -58,6 +65,21 @@
         list = new ListView(getContext());
         view.addView(noSaved);
         view.addView(list);
+        // One adapter for the life of the view: setting a new one on every reload would reset
+        // the list to its first row.
+        // simple_list_item_2 gives text1 for the name and text2 for the render line. The base
+        // adapter's getView only fills text1 with the array's toString, so the override sets both.
+        adapter = new ArrayAdapter<String[]>(getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<String[]>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         // Loads the item into the calc tab, which must implement RecipeAccess, then switches to
         // tab 0 to show it.
         list.setOnItemClickListener((parent, v, position, id) -> {
@@ -92,18 +114,13 @@
         for (BaseEntity item : items) {
             rows.add(new String[]{item.getName(), saveItemRender.render(item)});
         }
-        // simple_list_item_2 gives text1 for the name and text2 for the render line. The base
-        // adapter's getView only fills text1 with the array's toString, so the override sets both.
-        list.setAdapter(new ArrayAdapter<String[]>(getContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
-                return row;
-            }
-        });
+        // Refills the one adapter rather than replacing it, so the list stays where it was
+        // scrolled. Notifying is held back until all rows are in, so the list never sees the
+        // empty state between clear and addAll; notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         // Shows the placeholder only when nothing is saved.
         noSaved.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
